The logged-in settings test says it starts from an expired cached user, but it only changes that user in memory and never saves it. It also never checks that the renewed screen hides the expired flag. As a result, the later check that saving an expired user brings the flag back proves nothing: the flag could have been visible the whole time. The setup should match its comment and the renewed state should be checked.

The renewal setup in the logged-in test calls UserSession.getUserInfo().setIs_vip(2), turns on developer mode and then launches the screen. The comment above it says the cached user is expired and the server's is VIP again. Nothing stores that change, though. If UserSession reads the stored user, or hands back a copy, the screen starts from whatever login saved, and the "expired cache, renewed on the server" case is never exercised. Further down, the "time runs out" step does the same thing properly: it takes the user, sets is_vip to 2 and calls UserSession.saveUserInfo. The setup should use that same pattern.

The second weakness is in what the test checks once the server answers. It waits for ll_vip_day, checks the "VIP会员剩余30天" text and checks that iv_vip_flag_gray is GONE. It never looks at tv_vip_expired_flag. Later it asserts that saving the expired user makes tv_vip_expired_flag VISIBLE "at once". Without an earlier GONE check, that assertion passes just as well if the flag was visible from launch and the renewal never hid it. So the check does not show that the save updated the open screen. The ll_vip_day assertion does not have this problem, because the row was seen shown before the save.

The fix has two parts, both within the test's existing style. The setup keeps the expired user in a local UserInfoBean, sets is_vip to 2 and saves it through UserSession.saveUserInfo before launching. The check after the wait gains an assertion that tv_vip_expired_flag is GONE, and the comment about what the paid order gives is widened to mention it. I considered saving only in the expiry step or dropping the in-memory mutation. That would make the test stop claiming a renewal at all, which loosens it, and tests here may only be sharpened. UserInfoBean is already imported, and saveUserInfo is already called the same way, so nothing new is needed.

Here is how the two versions compare on the same run. Under the present lines, suppose the screen shows the expired flag from the start and never hides it once the paid order arrives. The test still passes: it sees 30 days, a hidden gray flag and, after the save, a visible expired flag. Under the new lines, that same screen fails at the new GONE check right after the days appear. A screen that hides the flag on renewal and shows it again when the expired user is saved passes, and that is the behaviour the comments describe.

One edge case is the save before launch. No SettingActivity is open yet, so any listener the session notifies has nothing to update, and the screen still starts from the stored expired user. The expiry step later takes UserSession.getUserInfo() again. By then that is probably the user the server refresh stored, so setting it to 2 there is a real change rather than a repeat. The logout and cancellation parts of the test stay as they are.

@@ -86,19 +86,26 @@
     @Test
     public void loggedInShowsTheUserAndLogsOutAfterTheConfirm() {
         String phone = login();
-        // Renewed: the cached user is expired, the server's is VIP again.
+        // Renewed: the cached user is expired, the server's is VIP again. The expired user is
+        // saved, not only changed in memory, so the screen really starts from a stored expired
+        // user and has to take the VIP state from the server.
         server.markPaid(orderFor());
-        UserSession.getUserInfo().setIs_vip(2);
+        UserInfoBean cached = UserSession.getUserInfo();
+        cached.setIs_vip(2);
+        UserSession.saveUserInfo(cached);
         AppDebugSwitch.setDeveloperMode(true);
         SettingActivity settings = launch(SettingActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.item_debug).getVisibility());
         // The name shown is a fixed prefix plus the phone number from its eighth character on.
         assertEquals("用户" + phone.substring(7), text(settings, R.id.tv_nick_name));
         // The VIP days come from the server, so the test waits until the row shows; the paid order
-        // gives 30 days and keeps the gray flag hidden.
+        // gives 30 days and keeps the gray flag and the expired flag hidden.
         waitUntil("the VIP days", () -> settings.findViewById(R.id.ll_vip_day).isShown());
         assertEquals("VIP会员剩余30天", text(settings, R.id.tv_vip_day));
         assertEquals(View.GONE, settings.findViewById(R.id.iv_vip_flag_gray).getVisibility());
+        // The expired flag of the cached user is gone once the renewal shows, so the check after
+        // the expiry below proves the save brought it back.
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_vip_expired_flag).getVisibility());
         // The time runs out.
         UserInfoBean expired = UserSession.getUserInfo();
         expired.setIs_vip(2);
